A bundle can carry the network metrics of only one player request. The keys are fixed, so writing a second context into the same bundle overwrites the first, and a sender with several finished requests has to deliver them one by one. We want several contexts to travel in one bundle and come back complete, separate and in the same order. A receiver reading this way should also accept a bundle holding a single context written as today, and get nothing from one holding neither. If both forms are present, the list wins. Existing single-context writing and reading must stay unchanged.

The class describes itself as the metrics of one player request, copied to and from an Android Bundle under matching string keys. The copying is flat: id goes under "id", rate under "rate", cdn under "cdn", downloadSize under "downloadSize", all directly into the bundle the caller hands over. Reading takes the same names back out. That works for one request, but the names are constant, so a bundle has room for exactly one context. Nothing warns a caller who tries to store two; the second write simply lands on top of the first.

Take a context with id 7, rate 300, cdn "a" and downloadSize 1000, and another with id 8, rate 500, cdn "b" and downloadSize 2000. Written one after the other into one bundle today, they leave "id" at 8, "rate" at 500, "cdn" at "b" and "downloadSize" at 2000. Request 7 is gone, and a reader cannot tell that it was ever there. The only safe option is one bundle per request, which for metrics sent between components probably means one intent per request as well.

What I want is a list form beside the single form. Writing takes the target bundle and a list of contexts, gives every context a fresh Bundle, lets the existing putIntoBundle fill it, and stores the resulting ArrayList under one new key. Reading walks that list, builds a new PlayerNetworkContext for each entry and lets readFromBundle fill it. With the two requests above, the reader gets a list of two: first id 7 with rate 300, cdn "a" and downloadSize 1000, then id 8 with its own values. An ArrayList keeps its order, so the order of sending is the order of arrival.

The alternative the flat keys suggest is to number or prefix them, so that the second context writes something like a suffixed "rate". I decide against that. Every put and get would have to build its key, a count would need storing too, and the existing names would have to remain as a special case for the single form. Nested bundles leave both instance methods exactly as they are and make them the only place that knows all the field keys. If someone adds a metric later and handles it in those two methods, the list form carries it without further work. Bundle is itself Parcelable, so putParcelableArrayList accepts the entries directly.

Existing receivers matter here. WatchDogPushReceiver creates a context and calls readFromBundle on the intent's extras, and that has to keep giving what it gives now. Since neither instance method changes, a sender using putIntoBundle and this receiver still agree on every key. The receiver will not understand a bundle that holds only a list, though: the flat keys would be absent and fields such as rate would read as 0. So a sender should move to the list form only once its receiver reads lists, and the safe order is to switch the receiver first.

To make that order practical, the list reader also accepts the single form. When the list key is absent, it looks for "downloadSize" at the top level and, if it finds it, treats the bundle itself as the only entry. I pick that key because putIntoBundle writes it without a condition and because it is far less generic than "id" or "rate", which unrelated extras could easily use. A bundle written today with id 7 then reads as a list of one, and a bundle with neither form reads as an empty list, not as one context full of zeros.

Some corners need a defined answer. An empty list is stored as an empty list, so it reads back empty even if flat keys sit beside it. When a bundle contains both forms, the list wins and the flat context is ignored by the list reader; merging them would raise the question of where the single one belongs and whether it is a duplicate. Writing a second list into the same bundle replaces the first, as any put does. The comments state these rules, because a caller could otherwise expect appending.

The isSended and canSend flags keep their meaning. The opening comment says they live only in memory, and since the list form goes through the same two methods, it carries them no more than the single form does. Every context it returns is a new object, so both are false. That comment speaks of neither bundle method, which stops fitting once there are four, so I reword it and mention the list form there.

A test should store the two example contexts and check size, order and each field, so that a leak between entries shows up. It should also read a bundle filled by putIntoBundle and expect one matching context, read an empty Bundle and expect an empty list, and put a flat context beside a list to confirm that only the list comes back. A check that readFromBundle still restores a flat context guards the existing receiver. These need a real or simulated Android Bundle, since a stubbed one stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the network metrics of one player request (time, address, result, cost, error codes, rate,
  * CDN and downloaded size) and copies them to and from an Android Bundle under matching string
- * keys. isSended and canSend live only in memory: neither bundle method touches them, so they are
- * false after a round trip into a new object.
+ * keys. Several contexts can also share one Bundle as an ordered list, in which each context keeps
+ * the same keys in a Bundle of its own. isSended and canSend live only in memory: none of the
+ * bundle methods carries them, so they are false after a round trip into a new object.
  */
 package com.dorvinia.cylavik.common.base.models.bean.player;
 
@@ -11,8 +12,13 @@
 import com.dorvinia.cylavik.itnet.services.coreservices.connpool.InAddress;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerNetworkContext {
+    // Holds an ArrayList with one nested Bundle per context.
+    private static final String KEY_CONTEXT_LIST = "playerNetworkContexts";
+
     public long time;
     public InAddress ip;
     public int netType;
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Stores all contexts in the bundle, in list order. Each one is written by putIntoBundle into a
+     * Bundle of its own, so the contexts do not overwrite each other. A list stored earlier in the
+     * same bundle is replaced, and an empty list is stored as an empty list.
+     */
+    public static void putListIntoBundle(Bundle bundle, List<PlayerNetworkContext> contexts) {
+        ArrayList<Bundle> records = new ArrayList<Bundle>(contexts.size());
+        for (PlayerNetworkContext context : contexts) {
+            Bundle record = new Bundle();
+            context.putIntoBundle(record);
+            records.add(record);
+        }
+        bundle.putParcelableArrayList(KEY_CONTEXT_LIST, records);
+    }
+
+    /**
      * Missing keys read as 0 or null. ip is replaced only when an address is present and otherwise
      * keeps its previous value; a missing port reads as 0.
      */
@@ -76,6 +97,30 @@
         this.downloadSize = bundle.getInt("downloadSize");
     }
 
+    /**
+     * Reads the contexts stored by putListIntoBundle, in the same order. Without such a list, a
+     * single context written by putIntoBundle is returned as a list of one, and a bundle with
+     * neither gives an empty list. If both are present, only the list is read.
+     */
+    public static List<PlayerNetworkContext> readListFromBundle(Bundle bundle) {
+        ArrayList<Bundle> records = bundle.getParcelableArrayList(KEY_CONTEXT_LIST);
+        if (records == null) {
+            records = new ArrayList<Bundle>();
+            // putIntoBundle always writes downloadSize, so the key marks a single context.
+            if (bundle.containsKey("downloadSize")) {
+                records.add(bundle);
+            }
+        }
+
+        List<PlayerNetworkContext> contexts = new ArrayList<PlayerNetworkContext>(records.size());
+        for (Bundle record : records) {
+            PlayerNetworkContext context = new PlayerNetworkContext();
+            context.readFromBundle(record);
+            contexts.add(context);
+        }
+        return contexts;
+    }
+
     @Override
     public String toString() {
         // downloadSize travels through the bundle but is left out of this string, along with the
